Each stop, pier and station in a favourite is held as a separate id and name, so every caller has to make two setter calls to record one place. If only one of the calls is made, the name and id silently disagree. Nothing answers the common questions either. Is a favourite's bus, ferry or İZBAN part filled in? How do you wipe one part? How do you turn a saved ferry or İZBAN route round for the way back? Today callers swap four fields by hand. The record should cover these directly, while the existing getters and setters keep behaving exactly as they do now.

The class is a flat holder. It has an id, a user id, a type id, a card id and an eshot hat id. Beside those sit three groups of transport fields. Every place in those groups is stored as two fields, an int id and a String name. The otobus group has otobusHatNumarasi with otobusHatAdi, and otobusDurakId with otobusDurakAdi. The vapur and izban groups each have a Baslangic pair and a Bitis pair. The only way in or out is one getter and one setter per field. The class header says this plainly: no method links values, so a name and its id can disagree if only one of them is set.

That is the real weakness. Recording a bus stop takes setOtobusDurakId and setOtobusDurakAdi. Nothing ties the two calls together. A caller that updates the id after the user picks a new stop, but forgets the name, leaves an object that shows one stop and points at another. The same holds for the hat number and name, and for all four pier and station ends. The shape of the data says these belong together, but the API treats them as twelve unrelated values.

The second gap is direction. A ferry or İZBAN favourite is a route from a start to an end. The obvious thing a user wants from a saved route is the return trip. Today that means reading four values and writing them back crosswise. It is easy to get wrong, for example by swapping the ids but not the names, which again produces a name and id that disagree.

The third gap is asking what a favourite contains. The comment on kullaniciId and tipId says nothing requires tipId to match which of the otobus, vapur or izban groups is filled. So a caller that wants to know whether the ferry part has content must look at the fields itself. Because an unset int reads as 0 and an unset String as null, every such caller has to repeat the same four-way test. Clearing a group has the same problem: it takes four setter calls with 0 and null.

I want to address these as operations on the record's own data, without touching the existing members. For each id and name pair I add a setter that takes both values and stores them together: setOtobusHat, setOtobusDurak, setVapurBaslangicIskele, setVapurBitisIskele, setIzbanBaslangicIstasyon and setIzbanBitisIstasyon. They store exactly what they receive, as the single-field setters do. There is no range check and no null check. The comment above setId states that policy for setters, and I keep it. The point is that one call cannot leave half of a pair behind. The pair is not validated.

For direction I add vapurYonunuCevir and izbanYonunuCevir. Each swaps the Baslangic id and name with the Bitis id and name, using two locals. Take a vapur favourite with vapurBaslangicIskeleId 3 and name "A", and vapurBitisIskeleId 7 and name "B". Today it stays that way unless a caller rewrites the fields. After vapurYonunuCevir it holds Baslangic 7 "B" and Bitis 3 "A". The id, kullaniciId and tipId are not touched, so the object still describes the same saved favourite. Only its route is reversed. A second call restores the original. That is the property a test should pin down, along with the swap keeping each id next to its own name.

For content I add isOtobusDolu, isVapurDolu and isIzbanDolu. Each returns true when any field of its group differs from 0 or null. Given the documented ambiguity that 0 cannot be told apart from unset, treating 0 and null as empty is the only reading the class supports. The header comment will say so, so nobody expects these checks to tell a real id of 0 from a missing one. For clearing I add otobusBilgileriniTemizle, vapurBilgileriniTemizle and izbanBilgileriniTemizle. Each writes 0 and null back into its group's fields, which is exactly the state of a freshly constructed object.

I considered a broader alternative that the fields seem to suggest. A single method could set a whole ferry route, set tipId to some ferry value, and clear the other two groups. That would rely on tipId having fixed meanings. Nothing in this class defines them, and the numbers are probably shared with stored data or a server. Inventing a mapping here risks contradicting that. So tipId stays a plain field, and the new methods never read or write it. Callers that care about consistency between tipId and the groups can now use the isXDolu checks to verify it themselves.

I also keep eshotHatId and ulasimKartId out of the otobus group. eshotHatId has no name beside it, and the header lists it with the card fields, before the groups. Folding it into isOtobusDolu or otobusBilgileriniTemizle would be a guess about its meaning. The otobus methods therefore cover only the hat number and name and the durak id and name.

The edge cases need a little care. A route with only the start filled, say Baslangic 5 "C" and Bitis 0 null, becomes Baslangic 0 null and Bitis 5 "C" after reversing. That is the honest mirror image. I do not try to fill in a missing end. A group where only a name was set through the old setter, with id 0 and name "D", counts as filled, because the name is not null. A group whose id was explicitly set to 0 and whose name is null counts as empty. The class already documents that this cannot be distinguished from unset. Passing null as the name to a pair setter stores null, consistent with the existing setters. isVapurDolu would then rely on the id alone.

Because the fields are package-private, other classes in the same package can still write them directly and bypass the pair setters. I am not changing field visibility. Callers elsewhere may depend on it, and tightening it would go beyond what is asked. The pair setters give a safe path, but they do not seal the old one.

Two comments become false and need mending. The header says no method checks, converts or links values. That is no longer right about linking, so I rewrite it to describe the pair setters, the group checks and clears, and the route reversal. I also keep the statements about disagreement through the single setters and about 0 versus unset. The comment above the vapur fields says both ends are set and read separately. I extend it to say that each end's id and name can also be set together, and that the two ends can be swapped. The tipId comment stays true, and so does the setter comment above setId.

No existing name, signature or result changes. Every current getter and setter still does exactly what it does now. The default state of a new object is still all zeros and nulls. The methods are additions only, so anything compiled against the class today keeps working.

Tests should cover several things. Each pair setter should leave both halves of its pair as given. Reversing twice should return to the original values. Reversing a half-filled route should move the filled end across. Each isXDolu should be false on a fresh object, true after setting only a name, and false again after the matching clear. A clear of one group should leave the other two groups, eshotHatId, ulasimKartId and tipId untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one record as flat data: an id, a user id, a type id and card fields, then separate groups
  * of otobus, vapur and izban fields where each int id sits beside a String name. Every field has a
- * plain getter and setter pair, and no method checks, converts or links values, so a name and its
- * id can disagree if only one of them is set. An int that was never set reads as 0 and a String as
- * null, so 0 cannot be told apart from unset.
+ * plain getter and setter pair. Each id and name pair can also be set in one call, each group can
+ * be checked for content or cleared, and the vapur and izban routes can be reversed. No method
+ * checks or converts values, and setting only one half of a pair through the single setters still
+ * lets a name and its id disagree. An int that was never set reads as 0 and a String as null, so 0
+ * cannot be told apart from unset; the group checks therefore treat 0 and null as empty.
  */
 package com.syratec.entity;
 
@@ -28,8 +30,9 @@
 	String otobusDurakAdi;
 
 	/**
-	 * The vapur and izban fields come as Baslangic and Bitis pairs, each an id plus a name, and
-	 * both ends are set and read separately.
+	 * The vapur and izban fields come as Baslangic and Bitis pairs, each an id plus a name. Both
+	 * ends are read separately; each end's id and name can be set one by one or together, and the
+	 * two ends can be swapped to reverse the route.
 	 */
 	int vapurBaslangicIskeleId;
 	String vapurBaslangicIskeleAdi;
@@ -86,6 +89,13 @@
 	public void setOtobusHatAdi(String otobusHatAdi) {
 		this.otobusHatAdi = otobusHatAdi;
 	}
+	/**
+	 * Sets the hat number and its name in one call, so neither half is left stale.
+	 */
+	public void setOtobusHat(int otobusHatNumarasi, String otobusHatAdi) {
+		this.otobusHatNumarasi = otobusHatNumarasi;
+		this.otobusHatAdi = otobusHatAdi;
+	}
 	public int getOtobusDurakId() {
 		return otobusDurakId;
 	}
@@ -98,6 +108,22 @@
 	public void setOtobusDurakAdi(String otobusDurakAdi) {
 		this.otobusDurakAdi = otobusDurakAdi;
 	}
+	public void setOtobusDurak(int otobusDurakId, String otobusDurakAdi) {
+		this.otobusDurakId = otobusDurakId;
+		this.otobusDurakAdi = otobusDurakAdi;
+	}
+	/**
+	 * True when the hat or durak fields hold anything other than 0 or null. eshotHatId is not
+	 * part of this group and is neither checked here nor cleared below.
+	 */
+	public boolean isOtobusDolu() {
+		return otobusHatNumarasi != 0 || otobusHatAdi != null
+				|| otobusDurakId != 0 || otobusDurakAdi != null;
+	}
+	public void otobusBilgileriniTemizle() {
+		setOtobusHat(0, null);
+		setOtobusDurak(0, null);
+	}
 	public int getVapurBaslangicIskeleId() {
 		return vapurBaslangicIskeleId;
 	}
@@ -122,6 +148,31 @@
 	public void setVapurBitisIskeleAdi(String vapurBitisIskeleAdi) {
 		this.vapurBitisIskeleAdi = vapurBitisIskeleAdi;
 	}
+	public void setVapurBaslangicIskele(int vapurBaslangicIskeleId, String vapurBaslangicIskeleAdi) {
+		this.vapurBaslangicIskeleId = vapurBaslangicIskeleId;
+		this.vapurBaslangicIskeleAdi = vapurBaslangicIskeleAdi;
+	}
+	public void setVapurBitisIskele(int vapurBitisIskeleId, String vapurBitisIskeleAdi) {
+		this.vapurBitisIskeleId = vapurBitisIskeleId;
+		this.vapurBitisIskeleAdi = vapurBitisIskeleAdi;
+	}
+	/**
+	 * Swaps the Baslangic and Bitis iskele, keeping each id with its own name.
+	 */
+	public void vapurYonunuCevir() {
+		int iskeleId = vapurBaslangicIskeleId;
+		String iskeleAdi = vapurBaslangicIskeleAdi;
+		setVapurBaslangicIskele(vapurBitisIskeleId, vapurBitisIskeleAdi);
+		setVapurBitisIskele(iskeleId, iskeleAdi);
+	}
+	public boolean isVapurDolu() {
+		return vapurBaslangicIskeleId != 0 || vapurBaslangicIskeleAdi != null
+				|| vapurBitisIskeleId != 0 || vapurBitisIskeleAdi != null;
+	}
+	public void vapurBilgileriniTemizle() {
+		setVapurBaslangicIskele(0, null);
+		setVapurBitisIskele(0, null);
+	}
 	public int getIzbanBaslangicIstasyonId() {
 		return izbanBaslangicIstasyonId;
 	}
@@ -146,5 +197,30 @@
 	public void setIzbanBitisIstasyonAdi(String izbanBitisIstasyonAdi) {
 		this.izbanBitisIstasyonAdi = izbanBitisIstasyonAdi;
 	}
+	public void setIzbanBaslangicIstasyon(int izbanBaslangicIstasyonId, String izbanBaslangicIstasyonAdi) {
+		this.izbanBaslangicIstasyonId = izbanBaslangicIstasyonId;
+		this.izbanBaslangicIstasyonAdi = izbanBaslangicIstasyonAdi;
+	}
+	public void setIzbanBitisIstasyon(int izbanBitisIstasyonId, String izbanBitisIstasyonAdi) {
+		this.izbanBitisIstasyonId = izbanBitisIstasyonId;
+		this.izbanBitisIstasyonAdi = izbanBitisIstasyonAdi;
+	}
+	/**
+	 * Swaps the Baslangic and Bitis istasyon, keeping each id with its own name.
+	 */
+	public void izbanYonunuCevir() {
+		int istasyonId = izbanBaslangicIstasyonId;
+		String istasyonAdi = izbanBaslangicIstasyonAdi;
+		setIzbanBaslangicIstasyon(izbanBitisIstasyonId, izbanBitisIstasyonAdi);
+		setIzbanBitisIstasyon(istasyonId, istasyonAdi);
+	}
+	public boolean isIzbanDolu() {
+		return izbanBaslangicIstasyonId != 0 || izbanBaslangicIstasyonAdi != null
+				|| izbanBitisIstasyonId != 0 || izbanBitisIstasyonAdi != null;
+	}
+	public void izbanBilgileriniTemizle() {
+		setIzbanBaslangicIstasyon(0, null);
+		setIzbanBitisIstasyon(0, null);
+	}
 
 }
